A script step whose lookup fails in the backend can still end up in the script. If the backend reports an unknown class, method or field by returning nothing instead of throwing, the executor adds that empty step and hands it back to the caller. The failure then only shows up later, during execute, as a bare NullPointerException that says nothing about which step or member was wrong.

The executor's own comments promise that such lookups fail when the step is added. A failed method or field lookup should be rejected right away with a clear message naming the member and its target, and the script should stay unchanged.

Both add methods pass the lookup straight to the backend and append whatever comes back to `script`. The comment in `addMethodCall` says an unknown class, method or field fails when the step is added. That is only true if the backend throws. Nothing here checks the returned `MethodCall` or `FieldAccess`. So a backend that answers a failed lookup with null, which is probably how at least one lookup path reports "not found" and still has to be checked there, puts a null entry into the script and returns null to the caller.

That null then causes trouble in two places. The caller may pass the returned value as `objectOrClass` of the next step, so the next lookup runs against null and fails for an unrelated-looking reason. Inside `execute` the loop tests `nextStep instanceof MethodCall` and `nextStep instanceof FieldAccess`. Both are false for null, so it falls into the else branch. That branch builds its message with `nextStep.getClass().getName()`, so the error path itself throws a NullPointerException. The user gets a stack trace from the middle of `execute`, far from the call that named the missing member, with no method name, field name or target in it.

Take `addMethodCall("java.lang.String", "nosuch", new Object[0])` against a backend that returns null. Today the call succeeds, returns null, and the script grows by one entry. A later `execute` runs the earlier steps and then dies with a NullPointerException on that entry. With the new lines the call throws an IllegalArgumentException with the text "no method nosuch with 0 parameters found on java.lang.String", and the script keeps its previous size. A second case is `addFieldAccess(sr1, "missing")`, where `sr1` is the first step of the same executor. It now fails with "no field missing found on result of step 1".

I check right after each lookup, before `script.add`, because that is the only point where the method name, field name, parameters and target are all at hand. The comment already promises failure there. Checking in `execute` instead would keep the bad entry in the list and report the problem too late. Fixing only the else branch in `execute` would just swap one late error for a slightly nicer late error. Silently skipping a null step would let later steps that depend on it run on unset values. I use IllegalArgumentException rather than IllegalStateException because the caller's arguments named something the backend cannot resolve, and the executor's own state is fine. Once nulls can no longer enter the list, the else branch in `execute` is again reachable only for a genuinely unknown step type, so it can stay as it is.

For the message I add a small private helper that describes the target. When `objectOrClass` is a `ScriptResult`, the javadoc says it may be the result of a previous step. A bare object would print as an opaque identity string, so the helper looks the result up in this executor's `script` and reports its one-based position, "result of step N". It compares with `==` instead of `indexOf`, because `ScriptResult` subclasses might define `equals` and two distinct steps must not be confused. A result that belongs to another executor, which the javadoc explicitly allows, is reported as "result of a step of another script". Anything else, normally a class name string, goes through `String.valueOf`, so a null target prints as "null" instead of throwing while the message is built. For method calls the message also gives the parameter count, since overloads differ by arity. A null `parameters` array counts as 0.

Edge cases: backends that already throw on a failed lookup never reach the new check, so their exceptions and messages stay exactly as they are. Successful lookups still go through the same `script.add` and return the same object. Steps added before a rejected one are untouched, and the executor stays usable afterwards. The caller can add further steps, and `execute` then runs only the valid ones. I also extend the `addMethodCall` comment to say that a null answer is turned into an exception, add an `@throws` line to both javadocs, and leave the ordering comment alone because it is still true.

A caller will notice one change. The error now comes from `addMethodCall` or `addFieldAccess` as an IllegalArgumentException, where before those calls succeeded and a NullPointerException followed from `execute`. In this program executors are built through `ScriptBuilder.build` and executed later in `CreateObjects` via `se.execute()`. So such a failure now surfaces while the scripts are being built, before any step of any script runs. No object is half-created before the error.

A test should use a stub backend whose lookups return null and check three things: both add methods throw IllegalArgumentException, the messages carry the member name, the parameter count and the target description, and `execute` afterwards completes without a NullPointerException and runs only the steps added before. It should also cover a target that is an earlier step of the same executor, giving "result of step N", and one from another executor. A stub that returns real steps should show that return values and execution are unchanged.

@@ -41,11 +41,18 @@
 	 * @param methodName name of the method to call
 	 * @param parameters call parameters, may contain results of previous steps
 	 * @return script result that can be inserted into another script
+	 * @throws IllegalArgumentException if the backend finds no such method on the target
 	 */
 	public MethodCall addMethodCall(Object objectOrClass, String methodName, Object[] parameters) {
 		// The lookup runs immediately, so an unknown class, method or field fails when the step is
-		// added, not during execute.
+		// added, not during execute. A backend answering a failed lookup with null is turned into
+		// an exception here, so no empty step ever reaches the script.
 		MethodCall mc = backend.lookupMethod(objectOrClass, methodName, parameters);
+		if (mc == null) {
+			int paramCount = parameters == null ? 0 : parameters.length;
+			throw new IllegalArgumentException("no method " + methodName + " with " + paramCount
+					+ " parameters found on " + describeTarget(objectOrClass));
+		}
 		// Insertion order is execution order. A step may only use results of earlier steps,
 		// because those are filled in before it runs.
 		script.add(mc);
@@ -56,11 +63,33 @@
 	 * @param objectOrClass class name or result of a previous step to read the field from
 	 * @param fieldName name of the field to read
 	 * @return script result that can be inserted into another script
+	 * @throws IllegalArgumentException if the backend finds no such field on the target
 	 */
 	public FieldAccess addFieldAccess(Object objectOrClass, String fieldName) {
 		FieldAccess fa = backend.lookupField(objectOrClass, fieldName);
+		if (fa == null) {
+			throw new IllegalArgumentException("no field " + fieldName + " found on " + describeTarget(objectOrClass));
+		}
 		script.add(fa);
 		return fa;
+	}
+
+	/**
+	 * describe the target of a step for error messages.
+	 * @param objectOrClass class name or result of a previous step
+	 * @return readable description of the target
+	 */
+	private String describeTarget(Object objectOrClass) {
+		if (objectOrClass instanceof ScriptResult) {
+			// compare by identity, distinct steps must never be mistaken for each other
+			for (int i = 0; i < script.size(); i++) {
+				if (script.get(i) == objectOrClass) {
+					return "result of step " + (i + 1);
+				}
+			}
+			return "result of a step of another script";
+		}
+		return String.valueOf(objectOrClass);
 	}
 
 	/**
